A failure inside the logger currently reaches the app that uses it. If formatting or writing a record throws an exception, the log call throws it too. If one output cannot be created, setLogTargets throws, none of the requested outputs take effect, and those already created are never closed. An exception while closing the previous targets looks like a failed switch. Logging should not break the code that logs: such exceptions should be explained in logcat instead of thrown, working outputs should still apply, and logging must not go silent only because outputs failed.

The body of log builds a LogTask and calls run inside synchronized(this), with nothing around it. Any exception that the task raises therefore continues into the code that only wanted to write a line. The task takes the caller's args and the stripper from the settings, so it probably calls toString on arbitrary objects and then writes to files or logcat. Each of these steps can fail for reasons unrelated to the work being logged.

Take a class com.example.Foo that logs an IOException at level e together with an object whose toString throws IllegalStateException. Assuming LogTask formats its arguments inside run, the IllegalStateException leaves log today and lands in Foo, possibly in the middle of a catch block that was handling the IOException. With the new lines, log returns normally and logcat gets an error entry reading "Cannot write e record from com.example.Foo with java.io.IOException: java.lang.IllegalStateException", followed by the stack trace of the failure.

setLogTargets has the same weakness in a costlier form. It creates every output inside the apply block and assigns targets only when that block finishes. Given a list of two outputs where the second create throws, the first target already sits in a collection that nothing refers to, so it is never closed, and a file it may hold open stays open. The old targets remain in use and the app gets the exception.

I considered making the switch all or nothing: close the half-built collection and rethrow. That would fix the leak, but an app that asks for two outputs would still lose the working one, and it would need its own try block around a logging setup call. Skipping the failing output suits a logger better. In the example above, the first target is installed, the second is named in logcat with its exception, and the old collection is closed as usual.

Skipping has one trap. If the only requested output fails, the fresh collection has no targets, which is exactly the state that NONE produces on purpose. The app would then lose all its records while believing that they are being written. So I track whether any target was added and whether any output failed. When nothing was added and something failed, the collection gets defaultTarget(), the logcat target that already serves before setLogTargets is called. An empty list, or NONE alone, has no failure and still turns logging off.

The last step, old.close(), also needs its own handling. By that point targets already holds the new collection, so an exception from closing misleads the app: the switch has happened, yet the call appears to have failed. I catch it separately and report it as a failure to close the previous targets. Whether the remaining old targets still get closed when one of them throws depends on CollectionTargets and has to be checked there. The same question applies to writing, when one of several targets throws.

Failures are reported through android.util.Log directly. Calling log from its own catch block would run another LogTask against the same targets, which could fail the same way and recurse. The entries use a fixed tag, FAILURE_TAG, so they can be filtered in logcat. The tag is not the class name of the code that logged, because the entry is about the logger, and the message already names that class.

The report must not expose what the stripper is there to remove. The caller's throwable and arguments have not necessarily passed through settings.stripper when the task fails, so I do not write the arguments, and I name the throwable only by its class. That still tells a developer which kind of error went missing. The exception raised by the logger itself is printed with its trace, since without the trace the cause would be hard to find. The report is written even when the app has chosen NONE, because otherwise the swallowed exception would leave no sign at all.

The class name of the failure is also part of the message text. Log leaves out the stack trace when an UnknownHostException is among the causes, and an output that sends records over a network could raise one. With the name in the text, the entry still says what happened.

The shared messageBuilder needs care once exceptions stop at log. Tasks reuse one StringBuilder, and a task that fails halfway may leave part of its message in it. LogTask probably resets the builder itself, but I don't want the next record to rest on that, so the failure path empties it. It checks isInitialized() first, so a failure before the builder's first use does not create it. This happens inside the synchronized block, where no other thread's task can be using the builder. A nested log call from within a toString already shares the builder with the outer task, so emptying it there can shorten the outer message, which is acceptable in such a rare case.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError describes the state of the process, and the logger has no business hiding it, so these still propagate. The CollectionTargets constructor call also stays outside the try blocks: if it throws, there is nothing to install, targets is unchanged, and no output has been created yet.

There is also a race that I leave alone. @Synchronized on a @JvmStatic function of an object locks the class, while log locks the instance, so a record can be written while setLogTargets closes the old collection. A target that throws because it was just closed would have crashed the logging thread; now that record is dropped and reported. Aligning the two locks is a separate question with its own risk of blocking. For the same reason, the reporting done by setLogTargets never touches messageBuilder.

Tests should pin down each of these outcomes. An argument whose toString throws must not make log throw, and the record after it must contain only its own text. With one good and one failing output, the good one must receive records and the old collection must be closed. A single failing output must leave logcat in use, while an empty list and NONE must leave no targets. A failing close must not escape setLogTargets. An Error raised by a task must still reach the caller. The tests need an environment where android.util.Log works or is shadowed, because the reports go straight to it.

@@ -3,7 +3,9 @@
  * outside L as the tag and runs a LogTask while holding the object's lock. Settings and targets
  * are replaced as whole objects through volatile fields. init stores the settings and callback but
  * does not rebuild the targets. setLogTargets builds a fresh target collection from the current
- * settings and only then closes the old collection.
+ * settings and only then closes the old collection. Exceptions raised inside the logger stay there:
+ * one from a LogTask, from creating an output or from closing the old targets is caught and written
+ * straight to logcat, so neither a log call nor setLogTargets passes it on to the app.
  */
 package com.vk.log
 
@@ -16,8 +18,17 @@
 /**
  * The SDK's log: each call is formatted by a [LogTask] and handed to the chosen targets.
  * Until [setLogTargets] is called, records go to logcat.
+ *
+ * Logging must not break the code that logs: when a record cannot be written, the call returns
+ * normally and a logcat entry tagged [FAILURE_TAG] says why. Only an [Error], such as running out
+ * of memory, still reaches the caller.
  */
 object L {
+
+    /**
+     * Logcat tag of the entries about failures of the logger itself.
+     */
+    private const val FAILURE_TAG = "LoggerFailure"
 
     /**
      * Lowercase names mirror logcat's letters; toLog maps each one to the android.util.Log
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Reused by every [LogTask]; tasks run one at a time under the lock in [log].
+     * Reused by every [LogTask]; tasks run one at a time under the lock in [log]. A failed task may
+     * leave part of its message here, so [log] empties the builder after a failure.
      */
     val messageBuilder = lazy { StringBuilder() }
 
@@ -81,17 +93,40 @@
 
     /**
      * Replaces the current targets by the given ones; NONE alone turns logging off.
+     * An output that cannot be created is reported to logcat and skipped; the others still apply.
+     * If such failures leave no target at all, records go to logcat.
      */
     @JvmStatic
     @Synchronized
     fun setLogTargets(outputs: List<LoggerOutputTarget>) {
         val old = targets
-        // Outputs whose create returns null, like NONE, add nothing, so an empty list or NONE
-        // leaves the collection without targets.
-        targets = CollectionTargets(settings).apply {
-            outputs.forEach { output -> output.create(settings)?.let { addTarget(it) } }
-        }
-        old.close()
+        val fresh = CollectionTargets(settings)
+        var added = false
+        var failed = false
+        for (output in outputs) {
+            try {
+                // Outputs whose create returns null, like NONE, add nothing, so an empty list or
+                // NONE leaves the collection without targets.
+                output.create(settings)?.let {
+                    fresh.addTarget(it)
+                    added = true
+                }
+            } catch (failure: Exception) {
+                failed = true
+                reportFailure("Cannot create log target $output, skipping it", failure)
+            }
+        }
+        // An output was asked for but failed, so an empty collection would lose records unnoticed.
+        if (failed && !added) {
+            fresh.addTarget(defaultTarget())
+        }
+        targets = fresh
+        try {
+            old.close()
+        } catch (failure: Exception) {
+            // The new targets are already in place, so the switch itself has succeeded.
+            reportFailure("Cannot close the previous log targets", failure)
+        }
     }
 
     @JvmStatic
@@ -129,7 +164,11 @@
         // With no frame left, the tag is the prefix from the tag settings.
         val tag = caller?.className ?: settings.tagSettings.packagePrefix
         synchronized(this) {
-            LogTask(type, throwable, tag, Thread.currentThread(), caller, args, settings.stripper).run()
+            try {
+                LogTask(type, throwable, tag, Thread.currentThread(), caller, args, settings.stripper).run()
+            } catch (failure: Exception) {
+                onTaskFailed("$type record from $tag", throwable, failure)
+            }
         }
     }
 
@@ -139,4 +178,26 @@
      * Makes a new logcat target on each call.
      */
     internal fun defaultTarget(): LogTarget = AndroidLogTarget()
+
+    /**
+     * Called under the lock in [log], so no other thread's task is using [messageBuilder].
+     */
+    private fun onTaskFailed(record: String, throwable: Throwable?, failure: Exception) {
+        if (messageBuilder.isInitialized()) {
+            messageBuilder.value.setLength(0)
+        }
+        // Only the class of the caller's throwable is named: its message may not have passed
+        // the stripper.
+        val subject = if (throwable == null) "" else " with ${throwable.javaClass.name}"
+        reportFailure("Cannot write $record$subject", failure)
+    }
+
+    /**
+     * Writes to logcat directly; going through [log] could fail the same way and recurse.
+     */
+    private fun reportFailure(message: String, failure: Exception) {
+        // Log omits the stack trace if an UnknownHostException is among the causes, so the text
+        // names the class of the failure as well.
+        Log.e(FAILURE_TAG, "$message: ${failure.javaClass.name}", failure)
+    }
 }
